The height ordering and the ordering that puts -1 first both decide by subtracting one int from another. When the two values are far apart, for example a very large height against an unset height of -1, or two large integers of opposite sign, the difference overflows and its sign flips. The pair then sorts the wrong way round, and the comparator stops being consistent, which can scramble a sort or make it throw. Both orderings should give the correct sign for every pair of int values while keeping their present direction and the special handling of -1.

Kinds 4 and 5 of `compare` are the two numeric orderings in this comparator. Kind 4 returns `((Format) right).height - ((Format) left).height`, so a larger height sorts first. Kind 5 treats -1 specially: it puts -1 ahead of everything and makes two -1 values tie. Every other pair it orders by `left - right`. Both rely on one int subtraction to give the sign of the comparison, and that only holds while the true difference fits in an int.

That cannot be assumed for either kind. A height is a plain int, and an unset height is probably stored as -1. A height taken from a malformed or unusual stream can be as large as `Integer.MAX_VALUE`. Kind 5 accepts any `Integer`, so nothing keeps its operands small. Once the difference passes the int range, the subtraction wraps and the sign flips.

Take kind 4 with left height -1 and right height `Integer.MAX_VALUE`. Today the result is `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is negative, so the unset height is placed before the largest one, the reverse of the descending order the comment promises. With the fix, `Integer.compare(rightHeight, leftHeight)` gives 1, and left correctly sorts after right. For kind 5, take left 2000000000 and right -2000000000. Neither is -1, so today it computes 4000000000 minus 2^32, which is -294967296. The larger value sorts first. With the fix the result is 1. `Integer.MIN_VALUE` against 1 fails the same way today: the difference wraps to `Integer.MAX_VALUE`, so the minimum sorts after 1.

A wrong sign for a single pair is bad enough, but it also breaks transitivity. One subset of values then orders one way and an overlapping subset the other. A merge-based sort such as the one behind `sortWith` may produce an arbitrary order in that case, and it can throw an exception saying the comparison contract is violated. So this is not just a cosmetic ordering issue at the extremes. It can take down a sort of otherwise ordinary data that happens to contain one extreme value.

The obvious alternatives are widening to long before subtracting, or clamping the difference. I prefer `Integer.compare` from the standard library. It states the intent directly, cannot overflow, and sits alongside the `ComparisonChain` already used in kind 3 without adding any dependency. For kind 4 I keep the direction by passing the right height first. That reads as "descending" without a minus sign to puzzle over.

Kind 5 is also hard to read as one nested conditional expression, and the subtraction is buried at the end of it. I am splitting it into two locals, `leftValue` and `rightValue`, each unboxed once, followed by early returns for the -1 cases. The -1 rules stay exactly as they are: left -1 against right -1 gives 0, left -1 against anything else gives -1, and a right -1 against a non-(-1) left gives 1. Only the final branch changes, from subtraction to `Integer.compare(leftValue, rightValue)`. Kind 4 gets `leftHeight` and `rightHeight` locals in the same style. These locals live in the switch scope next to `segment`, `segment2` and the other case-3 locals, so they need names that do not clash, and these do not. Each is assigned before use within its own case.

One observable difference is the magnitude of the return value. Kind 4 used to return the actual height gap, and kind 5 the actual value gap. Now both return -1, 0 or 1. The `Comparator` contract only promises the sign, and the sorts that use these constants only look at the sign, so no caller should depend on the magnitude. I will still state it plainly. The callers that sort alarm records and cities use kinds 1 and 2, which this change does not touch. The example from the kind 5 comment still holds: [3, -1, 1] becomes [-1, 1, 3].

The comments on kinds 4 and 5 currently say "right minus left" and "ascending by subtraction". Both become false, so I am rewriting them to describe the ordering and why it avoids subtraction. The class header describes how the kinds work at a high level, so I am adding a sentence there noting that the numeric kinds give a correct sign across the full int range.

A test should pin several cases. Kind 4 with heights -1 and `Integer.MAX_VALUE` in both argument orders, expecting 1 and -1. Kind 5 with 2000000000 against -2000000000, and `Integer.MIN_VALUE` against 1. Both -1 rules. The [3, -1, 1] example. Finally, sorting a list that mixes -1, `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` should give a fully ascending result after the -1 entries, with no exception.

@@ -3,7 +3,8 @@
  * ordering compare() applies. Each shared constant wraps one kind, and compare() casts both
  * arguments to the type that kind expects, so pairing a constant with the wrong element type
  * throws ClassCastException. Kind 6 and any unlisted kind return 0, so every pair counts as equal
- * and a stable sort keeps the input order.
+ * and a stable sort keeps the input order. The numeric kinds compare their values directly rather
+ * than subtracting them, so the sign of the result is right across the whole int range.
  */
 package app.callback3;
 
@@ -61,12 +62,26 @@
                 // divisor, and only all three equal gives 0.
                 return ComparisonChain.start().compare(segment.startTimeMs, segment2.startTimeMs).compare(segment.endTimeMs, segment2.endTimeMs).compare(segment.speedDivisor, segment2.speedDivisor).result();
             case 4:
-                // Right minus left, so a larger height sorts first.
-                return ((Format) right).height - ((Format) left).height;
+                // Descending by height, so a larger height sorts first. The heights are compared
+                // rather than subtracted, since right minus left can overflow and flip the sign
+                // when one height is very large and the other is -1 or negative.
+                int leftHeight = ((Format) left).height;
+                int rightHeight = ((Format) right).height;
+                return Integer.compare(rightHeight, leftHeight);
             case 5:
                 // A value of -1 sorts ahead of every other value, two -1 values tie, and other
-                // values sort ascending by subtraction, so [3, -1, 1] becomes [-1, 1, 3].
-                return ((Integer) left).intValue() == -1 ? ((Integer) right).intValue() == -1 ? 0 : -1 : ((Integer) right).intValue() == -1 ? 1 : ((Integer) left).intValue() - ((Integer) right).intValue();
+                // values sort ascending, so [3, -1, 1] becomes [-1, 1, 3]. Values are compared
+                // rather than subtracted, so far-apart values such as Integer.MIN_VALUE and 1
+                // keep their order instead of overflowing.
+                int leftValue = ((Integer) left).intValue();
+                int rightValue = ((Integer) right).intValue();
+                if (leftValue == -1) {
+                    return rightValue == -1 ? 0 : -1;
+                }
+                if (rightValue == -1) {
+                    return 1;
+                }
+                return Integer.compare(leftValue, rightValue);
             default:
                 return 0;
         }
